When the token_sms attempts cannot be cleared, the flow always ends with an error, and no message is sent. Clearing the attempts is only a preparation step, so a customer can be left without a code although sending one might still have worked. A caller should be able to choose that a failed clearing does not stop the flow: the token is then sent just as after a successful clearing, including the contact phone lookup where that applies, and the clearing error is not shown. Callers that do not choose this must keep today's behaviour, error included.

This callback sits between clearing the token_sms attempts and sending the message. On success it either looks up the status contacts to find a phone or calls sendMessageDetail with the given number. On failure onError goes straight to parsing the response and preparing the messages for an ErrorResult, and as the class comment says, the chain stops there. Nothing in the constructor lets a caller ask for anything else.

That makes a housekeeping step as decisive as the sending itself. If clearing fails, the attempts are presumably still counted as before, which may leave the customer fewer tries, but it does not by itself show that a message cannot be sent. For some flows stopping is right, because the caller wants the counter reset before a new code goes out. For others a code with the old count is better than no code. The callback cannot know which case it is in, so the decision belongs to whoever creates it.

I want a boolean, sendDespiteFailure, fixed at construction like the other settings of this class. OtpPresenter creates the callback with seven arguments, and that call has to keep compiling and keep its meaning. So the seven-argument constructor stays and passes false to a new one with eight. No flow changes until a caller asks for it, and switching a particular flow over in OtpPresenter is a separate decision.

The continuation must be the same on both paths, so I move the body of onReceiptReady into a private sendToken method and let onError call it when the option is set. Calling onReceiptReady from onError with the error response would also work today, since the success path does not look at the response. But it would pass a failure off as a receipt, and it would break quietly if someone later began reading the response there. Sending directly from onError would be worse: it would skip the fetchContactPhone choice and use the given number in a case where the phone should come from the contacts.

The check goes first in onError, before DeleteCustomerTypeOfAttemptsRes.parse. With the option on, the kind of failure makes no difference, so there is no reason to parse the response at all. I considered continuing only when the response is not a Failure, so that a server error would still reach the user. But then the option would do nothing in exactly the case where the server says it could not clear the attempts. If the server also refuses the message, sendMessageDetail probably reports that itself; this should be checked before a flow turns the option on.

Take number "5550100", fetchContactPhone false and a response that parses as a Failure. Today an ErrorResult is dispatched through the presenter and nothing is sent. Built with seven arguments, or with false as the eighth, the callback still does exactly that. With true, onError calls sendToken, which sends to "5550100", and onError returns without dispatching an ErrorResult. With fetchContactPhone true and the option on, the same failure starts the contacts lookup, just as a success does.

The price of the option is that the clearing failure becomes invisible: no event tells the presenter that the old attempts still count. That is what the caller asks for, and showing an error while a message is on its way would be confusing, but the new constructor's comment has to say so. The class comment also needs a correction, because it states without exception that a failure stops the chain.

A test should pin down four things. The seven-argument form dispatches one error on failure and sends nothing. The option with fetchContactPhone false leads to one send with the given number and no error event from this callback. The option with fetchContactPhone true starts the lookup and does not send directly. And a success behaves the same whether the option is on or off. The second case is worth running both with a Failure and with a response that does not parse as one, since both must now continue.

@@ -2,7 +2,8 @@
  * Continues OtpPresenter.requestTokenSms once the token_sms attempts have been cleared. On success
  * it either fetches the customer's status contacts, so that PhoneLookupCallback can pick the
  * phone, or calls sendMessageDetail with the given number straight away. On failure it dispatches
- * an ErrorResult through the presenter and the chain stops there.
+ * an ErrorResult through the presenter and the chain stops there, unless sendDespiteFailure is
+ * set: then it goes on exactly as it does on success.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 
     public final OtpPresenter owner;
 
+    /**
+     * True when the token is to be sent even though the attempts could not be cleared.
+     */
+    public final boolean sendDespiteFailure;
+
 
     public OtpDeleteAttemptsCallback(
             final OtpPresenter owner,
@@ -44,6 +50,23 @@
             final TypePair<AutoValueAccountState, UserEvent> presenter,
             final Boolean isErrorCodeModo) {
 
+        this(owner, number, fetchContactPhone, respondent, smType, presenter, isErrorCodeModo, false);
+    }
+
+    /**
+     * With sendDespiteFailure set, a failure to clear the attempts is not reported to the
+     * presenter; the flow continues with the attempts as the server left them.
+     */
+    public OtpDeleteAttemptsCallback(
+            final OtpPresenter owner,
+            final String number,
+            final boolean fetchContactPhone,
+            final RespondentUser respondent,
+            final SmsType smType,
+            final TypePair<AutoValueAccountState, UserEvent> presenter,
+            final Boolean isErrorCodeModo,
+            final boolean sendDespiteFailure) {
+
         this.owner = owner;
         this.number = number;
         this.fetchContactPhone = fetchContactPhone;
@@ -51,11 +74,19 @@
         this.smType = smType;
         this.presenter = presenter;
         this.isErrorCodeModo = isErrorCodeModo;
+        this.sendDespiteFailure = sendDespiteFailure;
 
     }
 
     @Override
     public void onReceiptReady(final JsonObject response) {
+        this.sendToken();
+    }
+
+    /**
+     * Goes on to the message, looking up the contact phone first when fetchContactPhone is set.
+     */
+    private void sendToken() {
         if (this.fetchContactPhone) {
             PhoneLookupCallback lookupCallback = new PhoneLookupCallback(this, this.number);
             // The request uses the respondent's userId, and its result reaches PhoneLookupCallback
@@ -71,6 +102,12 @@
 
     @Override
     public void onError(final JsonObject response) {
+        if (this.sendDespiteFailure) {
+            // The kind of failure does not matter here, so the response is not parsed.
+            this.sendToken();
+            return;
+        }
+
         DeleteCustomerTypeOfAttemptsRes res = DeleteCustomerTypeOfAttemptsRes.parse(response);
         VerificationState.MessagesResult messages = VerificationState.MessagesResult.empty();
         // A Failure carries the server's error. The cast assumes every Failure is an
